Special news items carry the date of their last update, but nothing says which of several items is the most recent. Code that holds a list can only take the item that happens to come first, even if a later one was updated more recently. Let callers put special news in order from newest to oldest, ask whether one item is newer than another, and get the latest item of a list. The update date may be missing, so dated items must rank ahead of undated ones, and ties should keep list order. Existing callers and saved data must not change.

The model already holds what is needed to tell old news from new: each item has an updatedAt date. What is missing is any rule for comparing two items by it. The class offers equality and the serializer from its Companion, and neither helps someone who has several items and wants the most recent. HomeItem takes the first element of its special news list with firstOrNull, so the item it ends up with is decided purely by list position. If the list is not already sorted by date, that need not be the newest one.

The reason this belongs in the model rather than in each screen is that updatedAt is not always there. The class comment says that a missing updatedAt is filled with null when an item is decoded. A caller that simply writes a.updatedAt.compareTo(b.updatedAt) therefore throws a NullPointerException as soon as one item lacks its date. Each caller would have to invent its own answer for undated items, and those answers could easily differ. One shared rule settles it.

The rule I want is: later updatedAt first, undated items after every dated one, and two undated items equal. An undated item gives no evidence of being recent, so it should never displace one that has a date. A comparator called NEWEST_FIRST expresses this, and I can build the other two operations on top of it so that there is exactly one place where the ordering is defined.

I considered making the class Comparable instead, since that would let callers sort without naming anything. I decide against it because equals compares all six fields, while this ordering looks only at the date. Two different items updated at the same instant would compare as 0 and still be unequal, so a natural order would be inconsistent with equals, and a TreeSet built on it would silently drop one of them. A named comparator makes the choice explicit at the call site. Its comment should still warn that 0 does not mean equal.

Breaking ties by id is tempting, but the same class comment says that a missing id becomes 0, so an id comparison would mix real ids with a default. It would also claim an order of recency that the id does not promise. I prefer to return 0 for ties. Collections.sort is stable, so equal items stay in the order they came in, and the lookup of the latest item can follow the same principle by replacing its candidate only when the next one is strictly newer.

For the comparator I write the null handling by hand in an anonymous class rather than composing Comparator.nullsLast with a reversed key comparator. The static helpers on Comparator depend on the platform level of the device, and I do not know the minimum this app supports, which would still have to be checked. The manual version is only a few lines: if either date is null, the result is 0 when both are, 1 when only the left one is, and -1 when only the right one is. Otherwise right.updatedAt.compareTo(left.updatedAt) puts the later date first.

Take a list with id 11 undated, id 12 at new Date(1000) and id 13 at new Date(5000). Picking the first element, as happens now, gives id 11, the one item with no date at all. With the new lookup, id 11 is the first candidate, id 12 replaces it because comparing 12 with 11 gives -1, and id 13 replaces 12 because its date is later. The result is 13, and sorting the same list with the comparator gives 13, 12, 11.

Now take two undated items, ids 21 and 22. The comparator returns 0, isNewerThan is false in both directions, and the lookup returns 21, which is the same item that taking the first one yields. So a list whose dates are all missing behaves as it does under today's positional choice. An empty list gives null, in line with firstOrNull, and a null list fails through Intrinsics.checkNotNullParameter with the parameter name. Null elements inside the list are not supported, which I think is acceptable for a list of parsed items.

None of this touches stored data. The comparator is a static field, not an element of the serialized form, and the serializer() accessor on the Companion stays as it is. I leave HomeItem on its current choice too: switching the home screen to the latest item is a visible product decision and deserves its own step. The class comment gains a sentence about the ordering so that the treatment of undated items is documented next to the remark that updatedAt can be null.

Tests should pin the comparator with a dated pair in both orders, a dated item against an undated one in both orders, and two undated items giving 0. For the lookup they should cover the three-item list above in more than one arrangement, two different items with the same date returning the earlier in the list, a single item, and an empty list returning null. A last case should sort items with equal dates and check that their relative order survives.

@@ -5,7 +5,9 @@
  * bitmask. The bitmask constructor then requires title and url, fills a missing id with 0 and
  * fills missing content, updatedAt and thumbnail with null. serialize mirrors those defaults by
  * leaving out elements that still hold them. updatedAt goes through DateSerializer in both
- * directions.
+ * directions. NEWEST_FIRST orders items by updatedAt and places items without a date last;
+ * isNewerThan and Companion.latest follow that same order. The ordering is not part of the
+ * serialized form.
  */
 package com.solbevia.fespli.model;
 
@@ -27,7 +29,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.api.DateSerializer;
 
@@ -47,6 +51,28 @@
 @Serializable
 public final class SpecialNews {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders items by updatedAt, latest first. Items without a date come after all dated ones.
+     * A result of 0 only means that neither item is newer, not that the two are equal.
+     */
+    public static final Comparator<SpecialNews> NEWEST_FIRST = new Comparator<SpecialNews>() {
+        @Override
+        public int compare(SpecialNews left, SpecialNews right) {
+            if (left.updatedAt == null && right.updatedAt == null) {
+                return 0;
+            }
+            if (left.updatedAt == null) {
+                return 1;
+            }
+            if (right.updatedAt == null) {
+                return -1;
+            }
+            // Swapped operands, so that the later date sorts first.
+            return right.updatedAt.compareTo(left.updatedAt);
+        }
+    };
+
     public final int id;
     public final String title;
     public final String url;
@@ -122,6 +148,22 @@
 
         public final KSerializer<SpecialNews> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the most recently updated item, or null for an empty list. Among items that
+         * tie, including items that all lack a date, the first one in the list is returned.
+         */
+        public final SpecialNews latest(List<SpecialNews> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            SpecialNews latest = null;
+            for (SpecialNews item : items) {
+                // Only a strictly newer item takes over, which keeps list order on a tie.
+                if (latest == null || item.isNewerThan(latest)) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
     }
 
@@ -264,6 +306,15 @@
     }
     
     /**
+     * Tells whether this item was updated later than other. A dated item is newer than an undated
+     * one; an undated item is never newer than anything.
+     */
+    public final boolean isNewerThan(SpecialNews other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Compares all six fields: id as a primitive, the others with the null-safe
      * Intrinsics.areEqual, updatedAt through Date.equals.
      */
